On the consent screen, only the first mention of a linked phrase can be tapped. If the main paragraph or the agreement label repeats a phrase such as the terms or the privacy policy, the later mentions look like ordinary text and do nothing. Every mention of a linked phrase should look the same and open the same page, so that people can reach a document from wherever they are reading about it. A phrase that is absent from its text should still be logged with the same message, and texts that mention each phrase once should behave as they do now.

The main paragraph has four linked phrases: third party, privacy policy, cookies policy and terms. For each one, the present code builds a ClickableSpan, calls indexOf once on the gdpr_content string, computes an end from the phrase length, and attaches three spans to that single range. The agreement label does the same for the terms phrase in gdpr_agreement. A comment in the first block says it outright: only the first match of the phrase gets a span.

That is harmless while each phrase occurs once, but nothing in this code enforces it. The texts are string resources, so a rewording or a translation can mention the terms twice without anyone touching Kotlin. The second mention then has no blue colour, no underline and no tap action. On a consent screen that is an awkward gap, because the reader sees a document named and cannot open it from there.

Take the text "Read our Terms here. The Terms apply to you." with the phrase "Terms". The present lines find start 9 and end 14, attach the spans there and stop. The second occurrence, from 25 to 30, stays plain. With the new lines, the first pass attaches the same spans to 9 and 14. The search then resumes at 14 and finds 25, so the range 25 to 30 gets its own spans. The next search, from 30, returns -1 and the loop ends.

The tempting small change is to wrap each existing set of setSpan calls in a loop and reuse thirdPartyClickSpan and its siblings. That does not work, because setSpan on an object that is already attached moves it instead of adding a second range. The last occurrence would end up clickable and the first would lose its link, while the colour spans, which are constructed inside the calls, would appear on both. So each occurrence needs a fresh ClickableSpan, created inside the loop.

Once the span has to be created per occurrence, writing that loop five times makes little sense. The five blocks differ only in the text, the phrase, the name used in the log message and the model method called on a tap. I therefore put the search and the styling in one private function, linkEveryOccurrence, which takes the spannable, the phrase, that name and a lambda for the tap. Each block shrinks to one call, and the rule about repeated mentions is then the same for every linked phrase by construction.

I also consider a regular expression with an escaped phrase and findAll. It would find the same non-overlapping matches, but it brings in escaping for what is a plain substring search. The present code already uses indexOf, and the overload with a start index is in the standard library, so a while loop over it stays closest to what is here. Matching stays case-sensitive, as it is today.

The loop must always advance. It resumes the search at end, which lies past start for any phrase with at least one character. An empty phrase is the exception: indexOf returns 0, end is also 0, and the search would find the same position for ever. The present code survives that input because it searches only once, and the zero-length range gives nothing to tap. I treat an empty phrase as missing, so it is logged and the loop never starts. That is the only input for which the logging differs.

A phrase that is really absent keeps its current outcome. For the text "Read our rules here" and the phrase "Terms", the present code gets -1, logs "Unable to find Terms of Service sub-string in Terms text" and sets no span. The new function gets -1 as well, logs that message once and skips the loop. Only the first search may trigger the log. When a later search returns -1, it just means that all the occurrences have been handled, and that must not be reported as an error.

I pass the name to Timber as a format argument instead of interpolating it into the message, since Timber.e accepts arguments and this keeps the format string constant. The rendered texts for Third Party, Privacy Policy, Cookies Policy and Terms of Service stay as they are, which helps anyone who searches logs for them.

The look of a link does not change. The override of updateDrawState still only sets the underline and does not call super, so the blue still comes from the ForegroundColorSpan, and the StyleSpan with Typeface.NORMAL stays too. All three still use SPAN_EXCLUSIVE_EXCLUSIVE. I keep the comments that explain these choices, but move them next to the one place where the code now lives. The comment about the first match goes away, because it would no longer be true.

The search now runs over the spannable's own characters and not over a second getString result. Both come from the same resource through the same context, so the positions agree. It also means the function cannot be handed a text that differs from the one it is styling. In the main paragraph, the four calls keep their order, so the spans are attached in the same sequence as before.

One thing to check in the string resources is whether one phrase can be part of another. If the terms phrase also appeared inside the wording of another linked phrase, a later match could put two ClickableSpans on the same characters. The present code has the same weakness for first matches, but searching for every match makes it a little more likely. The phrases name different documents, so this is probably not a practical problem, and I do not add overlap rules for it.

Some surroundings need a look. The agreement checkbox already gets a LinkMovementMethod, which works for any number of clickable spans in its label, so only the comment there needs to speak of several. The header comment should say that a phrase is a link wherever it occurs. The italic phrase of the optional checkbox is not tappable and stays out of scope. LoginV2Presenter pushes GDPRFragment.newInstance(), and nothing in this change affects that call.

A test should build a text that mentions a phrase twice and check that there are two ClickableSpans, at 9 to 14 and 25 to 30 in the example above, and that clicking either one calls the same model method. Further cases should pin down one mention giving one link, an absent phrase giving no spans and one log entry, and an empty phrase returning at all. The same double mention in the agreement label is worth a case of its own, since that text is built separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent screen with three parts: a main paragraph with four tappable phrases, a
  * required agreement checkbox with one tappable phrase, and an optional checkbox with one italic
- * phrase. Each tap on a phrase, and the continue button, calls a method on a LoginViewModel scoped
+ * phrase. A tappable phrase is a link at every place where its text mentions it. Each tap on a
+ * phrase, and the continue button, calls a method on a LoginViewModel scoped
  * to the host activity. onCreate subscribes to the model's activityToStart before any view exists,
  * and onCreateView then inflates and wires the views. Continue stays disabled until the agreement
  * box is checked; the observer starts whatever intent the model publishes.
@@ -89,8 +90,8 @@
   private fun initializeViews(view: View?) {
     firstCheckBox = view?.findViewById<CheckBox>(R.id.check_box_1)
     firstCheckBox?.text = spannableStringForAgreementTextView()
-    // LinkMovementMethod lets the ClickableSpan inside the checkbox label receive taps; without it
-    // the span is drawn but never clicked.
+    // LinkMovementMethod lets the ClickableSpans inside the checkbox label receive taps; without it
+    // they are drawn but never clicked.
     firstCheckBox?.movementMethod = LinkMovementMethod.getInstance()
     // A click listener fires after the checkbox toggles, so isChecked already holds the new state;
     // calling setChecked from code would not update the button.
@@ -124,9 +125,57 @@
     val spannable = SpannableString(context?.getString(R.string.gdpr_content))
 
     context?.run {
-      val thirdPartyClickSpan = object : ClickableSpan() {
+      linkEveryOccurrence(spannable, getString(R.string.gdpr_agreement_third_party), "Third Party") {
+        model.requestThirdParty()
+      }
+
+      linkEveryOccurrence(spannable, getString(R.string.gdpr_agreement_clickable_text_privacy_policy), "Privacy Policy") {
+        model.requestViewPrivacyPolicy()
+      }
+
+      linkEveryOccurrence(spannable, getString(R.string.gdpr_agreement_clickable_text_cookies_policy), "Cookies Policy") {
+        model.requestCookiesPolicy()
+      }
+
+      linkEveryOccurrence(spannable, getString(R.string.gdpr_agreement_clickable_text_terms), "Terms of Service") {
+        model.requestViewTerms()
+      }
+    }
+    return spannable
+  }
+
+  private fun spannableStringForAgreementTextView(): SpannableString {
+    val context = context
+    val spannable = SpannableString(context?.getString(R.string.gdpr_agreement))
+
+    context?.run {
+      linkEveryOccurrence(spannable, getString(R.string.gdpr_agreement_clickable_text_terms), "Terms of Service") {
+        // Calls the same terms action as the matching phrase in the main paragraph.
+        model.requestViewTerms()
+      }
+    }
+    return spannable
+  }
+
+  /**
+   * Makes every occurrence of phrase in spannable a blue, underlined link that calls onTap.
+   * phraseName only identifies the phrase in the error logged when the text does not contain it.
+   */
+  private fun linkEveryOccurrence(spannable: SpannableString, phrase: String, phraseName: String, onTap: () -> Unit) {
+    // An empty phrase would match at the same position forever, so it counts as missing.
+    var start = if (phrase.isEmpty()) -1 else spannable.indexOf(phrase)
+    if (start < 0) {
+      Timber.e("Unable to find %s sub-string in Terms text", phraseName)
+    }
+
+    while (start >= 0) {
+      // For example, in "Read our Terms here" the phrase "Terms" gives start 9 and end 14, and end
+      // is exclusive.
+      val end = start + phrase.length
+      // setSpan moves a span object that is already attached, so each occurrence needs its own.
+      val clickSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-          model.requestThirdParty()
+          onTap()
         }
 
         // Overriding without calling super drops the default link color, so the span only
@@ -135,112 +184,15 @@
           ds.isUnderlineText = true
         }
       }
-
-      // Only the first match of the phrase gets a span. For example, in "Read our Terms here" the
-      // phrase "Terms" gives start 9 and end 14, and end is exclusive.
-      val thirdPartyStart = getString(R.string.gdpr_content).indexOf(getString(R.string.gdpr_agreement_third_party))
-      val thirdPartyEnd = thirdPartyStart + getString(R.string.gdpr_agreement_third_party).length
-      // If the phrase is missing, indexOf returns -1. The error is logged, no span is set, and the
-      // end value computed above is left unused.
-      if (thirdPartyStart < 0) {
-        Timber.e("Unable to find Third Party sub-string in Terms text")
-      } else {
-        spannable.setSpan(thirdPartyClickSpan, thirdPartyStart, thirdPartyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its edges; the
-        // four phrases follow the same pattern, each with its own model action.
-        spannable.setSpan(StyleSpan(Typeface.NORMAL), thirdPartyStart, thirdPartyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.BLUE), thirdPartyStart, thirdPartyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-
-
-      val pvtPolicyClickSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          model.requestViewPrivacyPolicy()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-          ds.isUnderlineText = true
-        }
-      }
-      val pvtPolicyStart = getString(R.string.gdpr_content).indexOf(getString(R.string.gdpr_agreement_clickable_text_privacy_policy))
-      val pvtPolicyEnd = pvtPolicyStart + getString(R.string.gdpr_agreement_clickable_text_privacy_policy).length
-      if (pvtPolicyStart < 0) {
-        Timber.e("Unable to find Privacy Policy sub-string in Terms text")
-      } else {
-        spannable.setSpan(pvtPolicyClickSpan, pvtPolicyStart, pvtPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.NORMAL), pvtPolicyStart, pvtPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.BLUE), pvtPolicyStart, pvtPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-
-
-      val cookiesPolicyClickSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          model.requestCookiesPolicy()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-          ds.isUnderlineText = true
-        }
-      }
-      val cookiesPolicyStart = getString(R.string.gdpr_content).indexOf(getString(R.string.gdpr_agreement_clickable_text_cookies_policy))
-      val cookiesPolicyEnd = cookiesPolicyStart + getString(R.string.gdpr_agreement_clickable_text_cookies_policy).length
-      if (cookiesPolicyStart < 0) {
-        Timber.e("Unable to find Cookies Policy sub-string in Terms text")
-      } else {
-        spannable.setSpan(cookiesPolicyClickSpan, cookiesPolicyStart, cookiesPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.NORMAL), cookiesPolicyStart, cookiesPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.BLUE), cookiesPolicyStart, cookiesPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-
-      val termsClickSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          model.requestViewTerms()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-          ds.isUnderlineText = true
-        }
-      }
-      val termsStart = getString(R.string.gdpr_content).indexOf(getString(R.string.gdpr_agreement_clickable_text_terms))
-      val termsEnd = termsStart + getString(R.string.gdpr_agreement_clickable_text_terms).length
-      if (termsStart < 0) {
-        Timber.e("Unable to find Terms of Service sub-string in Terms text")
-      } else {
-        spannable.setSpan(termsClickSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.NORMAL), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.BLUE), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-    }
-    return spannable
-  }
-
-  private fun spannableStringForAgreementTextView(): SpannableString {
-    val context = context
-    val spannable = SpannableString(context?.getString(R.string.gdpr_agreement))
-
-    context?.run {
-      val clickSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          // Calls the same terms action as the matching phrase in the main paragraph.
-          model.requestViewTerms()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-          ds.isUnderlineText = true
-        }
-      }
-      val start = getString(R.string.gdpr_agreement).indexOf(getString(R.string.gdpr_agreement_clickable_text_terms))
-      val end = start + getString(R.string.gdpr_agreement_clickable_text_terms).length
-      if (start < 0) {
-        Timber.e("Unable to find Terms of Service sub-string in Terms text")
-      } else {
-        spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-    }
-    return spannable
-  }
+      // EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its edges.
+      spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      spannable.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      spannable.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+      start = spannable.indexOf(phrase, end)
+    }
+  }
+
   private fun spannableStringForOptionalTextView(): SpannableString {
     val context = context
     val spannable = SpannableString(context?.getString(R.string.gdpr_optional))
